Tab titles on the kisses screen can fall out of step with the rest of the screen. The action bar title is set again every time the language pages are prepared. The two tabs, "kisses for me" and "kisses from me", are only labelled once, when the tab strip is attached to the pager. If the language pages arrive or change after that, the action bar shows the translated title while the tabs keep the older text or the string-resource fallbacks. Both kinds of title should always come from the same, current language pages.

The activity builds its pager in onCreate, after the login check. It creates a KissesFragmentPagerAdapter, sets it on the ViewPager and then calls setViewPager on a PagerSlidingTabStrip. That strip is a local variable in onCreate, so nothing else in the class can reach it. When it is attached, the strip asks the adapter for each page title. getPageTitle reads LanguagePages.getInstance() and looks up "title_kisses_for_me" or "title_kisses_from_me", falling back to getString of kisses_activity or kisses_activity_from_me when the key is missing.

setLangs is a separate hook. It calls super.setLangs(), sets the action bar title from the "kisses" key and returns the pages. It is an override, and it exists to refresh the title. So BaseActivity probably calls it whenever language data is prepared. That is likely once during super.onCreate, and possibly again later if the pages are loaded or reloaded after the screen is up. Every time it runs, the action bar is updated. Nothing updates the tabs.

That is where the mismatch comes from. Take the case where the language pages have no entry for "title_kisses_for_me" at the moment setViewPager runs, and the entry appears later when setLangs is called again. Today the first tab keeps showing the kisses_activity resource string until the activity is recreated. The action bar title, meanwhile, switches to the loaded "kisses" text. After the fix, that same later setLangs call rebuilds the tabs, and the first tab shows the loaded "title_kisses_for_me" text. When the pages are already complete before the pager is wired, nothing changes: setViewPager reads the same titles it reads today.

There is also a small inconsistency in where the text comes from. setLangs takes its pages from super.setLangs(), but getPageTitle goes straight to the singleton. The two are probably the same object, but the class does not guarantee it. I want the tab titles to come from the exact pages that just titled the action bar. So setLangs will remember the pages it was given in a field. getPageTitle will prefer that field and fall back to LanguagePages.getInstance() only when setLangs has not run yet. The inner adapter is a non-static inner class, so it can read the activity field directly.

To refresh the tabs, the strip has to outlive onCreate. I'll promote tabsStrip from a local to a field next to pager and pagerAdapter, and assign it in onCreate where the local is created now. In setLangs, once the action bar title is set, I'll call notifyDataSetChanged on the strip. PagerSlidingTabStrip rebuilds its tabs from the pager's adapter when told its data changed, and that goes back through getPageTitle. The titles therefore pick up the current pages without any other change to the adapter, to getCount or to the fragments.

I thought about calling pagerAdapter.notifyDataSetChanged() instead. That is the wrong lever. It asks the ViewPager to re-evaluate its pages and positions, not the strip to redraw its labels. With a FragmentPagerAdapter and getItemPosition left at its default, it would do nothing useful for the titles. Recreating the adapter or calling setViewPager again would also work. But that would rebuild the fragments or re-register the page change listener just to change two labels. The strip's own refresh method is the narrowest tool.

The call needs a null check on the field, and this is not a generic guard added for its own sake. setLangs is very likely first called from inside super.onCreate, before onCreate has reached the findViewById for R.id.tabs. At that point there is no strip, and the titles will be read fresh by setViewPager a few lines later anyway. The field also stays null when checkUserLogin fails and onCreate returns early. In that case there are no tabs to refresh, and the action bar title is still set as before.

Ordering inside setLangs matters a little. The pages field must be stored before notifyDataSetChanged runs, so the rebuilt tabs read the new pages and not the previous ones. I'll set the field right after the action bar title and then refresh the strip. The original order stays: super.setLangs(), then the title, then the return of lang. The method returns the same object as today, so BaseActivity sees no difference.

One more edge case: super.setLangs() returning null. That already fails today at lang.get in the setTitle line, so storing it adds no new failure mode. If it did return null, setLangs would throw at the setTitle line before the field is assigned, so the field would keep whatever it held before.

Nothing else about the adapter changes. getCount is still 2. Position 0 is still the inbox fragment under the "for me" title and position 1 the outbox under the "from me" title, with any other position still falling back to the first. KissesFragment.newInstance is called with the same type strings. The fallback resource strings stay exactly as they are.

The class comment at the top says the tab titles and the action bar title come from LanguagePages, with string resources as fallbacks. That is still true. I'll extend it to say that the tabs are rebuilt whenever setLangs prepares the pages, so both titles follow the same language. The inline comment for the tab strip in onCreate still reads correctly once it assigns the field instead of a local.

Callers keep working. KissesActivity can still be launched or reached by following navigation from the main screen, and its public surface is unchanged. A test should launch the activity with a logged-in user and call setLangs again after the pager is set up, with language pages that now contain "title_kisses_from_me". It should then check that the second tab's text equals that value. A second case should cover a failed login check: setLangs still sets the action bar title and nothing is thrown, because the strip field is null.

@@ -2,7 +2,8 @@
  * Kisses screen with two swipeable tabs, received kisses first and sent kisses second, each backed
  * by a KissesFragment of type "inbox" or "outbox". onCreate checks the login first and only then
  * wires the pager to its adapter and the tab strip. Tab titles and the action bar title come from
- * LanguagePages, with string resources as fallbacks.
+ * LanguagePages, with string resources as fallbacks. Every time setLangs prepares the language
+ * pages the tabs are rebuilt from those same pages, so both kinds of title stay in one language.
  */
 package com.tordefen.datingpro.modules.kisses;
 
@@ -27,6 +28,12 @@
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    PagerSlidingTabStrip tabsStrip;
+
+    /**
+     * Language pages last prepared by setLangs, used for the tab titles
+     */
+    LanguagePages currentLangs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         pager.setAdapter(pagerAdapter);
 
         // Give the PagerSlidingTabStrip the ViewPager
-        PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Attach the view pager to the tab strip
         tabsStrip.setViewPager(pager);
     }
@@ -73,6 +80,16 @@
         // Uses the "kisses" language string, falling back to the menu_kisses resource when none is
         // found.
         getSupportActionBar().setTitle(lang.get("kisses", getString(R.string.menu_kisses)));
+
+        // Remember the pages so the tab titles are built from the same language as the title.
+        currentLangs = lang;
+
+        // The strip reads its titles only when it is attached or told that its data changed, so
+        // rebuild it here. Before onCreate has wired the pager, or when the login check stopped
+        // it, there are no tabs yet and setViewPager will read the fresh titles itself.
+        if (tabsStrip != null) {
+            tabsStrip.notifyDataSetChanged();
+        }
         
         return lang;
     }
@@ -98,7 +115,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            LanguagePages langs = LanguagePages.getInstance();
+            // Prefer the pages prepared by setLangs, which also titled the action bar; before
+            // that has run, fall back to the shared instance.
+            LanguagePages langs = currentLangs != null ? currentLangs : LanguagePages.getInstance();
 
             String tabTitle;
 
